The calculator form has no way to start over. After one simulation, a user who wants to try another household has to erase the income, the member count and both child counts one by one and untick the pregnancy checkbox. The only action bar control is the up arrow, which closes the screen. The form should offer a clear action in the action bar that resets every input in one step. It should ask for confirmation first, so a stray tap does not discard what was typed, and then leave the user ready to type a new income.

Right now onCreate looks up five inputs: the income field, the total members field, the two child count fields and the pregnancy checkbox. It keeps them only as local variables. It passes them to the CalculatorClickListener bound to the calculate button and puts a CurrencyTextWatcher on the income field. After onCreate returns, nothing in the activity holds a reference to any of them. The options menu handling does exactly one thing: on android.R.id.home it calls finish().

So once a result has been shown, the only way to run a fresh simulation is to clear each field by hand. Because the calculator listener reads the views at click time, the old values stay and feed the next calculation. If the user forgets one field, for example leaving a child count from the previous household, the next result is quietly wrong. A one-step reset fixes that directly, and it belongs to this screen's own job of collecting the form.

To reset the inputs from a menu callback, the activity needs to reach them outside onCreate. So the five locals become private fields: editTextRenda, editTextTotalIntegrantes, editTextFilhos0A15Anos, editTextFilhos16A17Anos and checkboxGestantes. The assignments in onCreate keep the same names without the type, so the CalculatorClickListener construction line compiles unchanged and still receives the same view objects. The comment above it says the listener gets the views rather than their values. That stays true, and it is the reason clearing the views is enough: the next click reads the cleared state.

For the control, the activity already overrides onOptionsItemSelected and already enables the up button on the support action bar. The clear action fits next to the up arrow. I add it in an onCreateOptionsMenu override with menu.add, giving it a fixed id constant, MENU_ITEM_LIMPAR, and the label "Limpar". I set SHOW_AS_ACTION_IF_ROOM so it shows as a button when there is space and falls into the overflow otherwise. Building the item in code avoids a new menu resource. The id 1 cannot collide with android.R.id.home, which is a framework resource id.

onOptionsItemSelected keeps its home branch exactly as it is: finish(), then fall through to super. I add a second branch for MENU_ITEM_LIMPAR that starts the confirmation and returns true, because the activity fully handles that item. Any other item still reaches super.onOptionsItemSelected as before.

I considered clearing immediately on tap, without a dialog. The form can hold a carefully typed income and several counts, and an action bar button is easy to hit by accident, so I ask first. The dialog follows the same pattern as showAlert: an AlertDialog.Builder with a title, a message and buttons. It has two buttons instead of one. "Limpar" resets the form through a DialogInterface.OnClickListener, and "Cancelar" with a null listener just dismisses, as showAlert's OK does. I write the callback as an anonymous class rather than a lambda so it makes no assumption about the language level. It needs an import of android.content.DialogInterface, and the menu needs android.view.Menu. Both are additions to the import block. The title "Limpar formul\u00e1rio" uses a unicode escape, the same way the calculator listener writes its accented alert titles.

I considered keeping showAlert as the single dialog helper and adding parameters for a second button. showAlert is public and the calculator and result callbacks use it with two strings. Changing it risks those callers, and its contract is an OK that only dismisses. A separate private confirmClearForm leaves showAlert exactly as callers rely on it.

The reset itself is a private clearForm. It calls getText().clear() on each of the four EditText fields, calls setChecked(false) on the checkbox and then requestFocus() on the income field so the user can type the new income right away. Clearing the Editable in place fires the text watchers like any other edit. So the CurrencyTextWatcher on the income field runs on the emptied text. What it leaves in the field, empty or a formatted zero, is whatever it already produces when the user deletes everything by hand. I do not bypass it, so the clear action matches manual deletion and the watcher stays the only place that decides the income field's format. The count fields have no watcher and simply end up empty.

An example makes the behaviour concrete. Say the user typed an income, 4 members, 2 children aged 0 to 15 and 1 aged 16 to 17, and ticked the checkbox. Today, tapping calculate again, or after a change to just one field, reuses 2, 1 and the ticked box. With the change, tapping Limpar and then confirming leaves the three count fields empty, the box unticked and focus on income. Another tap on calculate with nothing entered probably gets the calculator listener's existing "Informe a renda." alert, which is the expected guard for an empty form. If the user picks Cancelar instead, all five inputs keep the income, 4, 2, 1 and the ticked box exactly as typed.

On lifecycle, the menu is created and its items can be selected only after onCreate has run and the fields are assigned, so clearForm never sees an unassigned view. On rotation the views are recreated, onCreate assigns the fields again and the menu is rebuilt. A dialog that was open is dismissed with the old activity, and its callback, if it somehow fired, would touch the old activity's views rather than the current ones. That matches how showAlert dialogs already behave. The onPause and onResume ad handling is untouched, and the clear action does not finish the activity, so the interstitial on finishing is not triggered by it.

The header comment describes what the screen offers, so it gains a sentence about the confirmed clear action. Otherwise the comment would be incomplete about the screen's controls.

A test should check several things. The action bar shows a "Limpar" item. Choosing it opens a dialog, and Cancelar leaves all five inputs unchanged. Confirming empties the three count fields, unticks the checkbox, focuses the income field and leaves it in whatever state the currency watcher gives an emptied field. Tapping the up arrow still closes the screen. Tapping calculate after a reset should show the same required-field alert as on a freshly opened form.

@@ -3,11 +3,15 @@
  * age bands and a checkbox, and hands these views to a CalculatorClickListener bound to the
  * calculate button. The income field is reformatted as currency on each edit by
  * CurrencyTextWatcher. onCreate also shows a native ad and starts a remote config fetch with a
- * minimum interval of 0. Pause and resume handle ads the same way as the other screens.
+ * minimum interval of 0. Pause and resume handle ads the same way as the other screens. The
+ * action bar also offers a clear action that, after the user confirms, empties every field and
+ * unticks the checkbox so a new simulation can start from a blank form.
  */
 package com.example.myapplication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,15 @@
 
 public class CalculadoraActivity extends AppCompatActivity {
 
+    // Menu item id for the action that resets the form; android.R.id.home stays reserved for up.
+    private static final int MENU_ITEM_LIMPAR = 1;
+
+    private EditText editTextRenda;
+    private EditText editTextTotalIntegrantes;
+    private EditText editTextFilhos0A15Anos;
+    private EditText editTextFilhos16A17Anos;
+    private CheckBox checkboxGestantes;
+
 
 
     /**
@@ -40,6 +53,37 @@
         builder.setMessage(msg);
         builder.setPositiveButton("OK", null);
         builder.show();
+    }
+
+    /**
+     * Asks for confirmation before the form is reset, so a stray tap on the clear action does not
+     * throw away values the user has typed.
+     */
+    private void confirmClearForm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Limpar formul\u00e1rio");
+        builder.setMessage("Deseja apagar todos os valores informados?");
+        builder.setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearForm();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Empties every input of the form and puts the focus back on the income field. The income
+     * field's currency watcher still runs on the cleared text, as it does for any other edit.
+     */
+    private void clearForm() {
+        editTextRenda.getText().clear();
+        editTextTotalIntegrantes.getText().clear();
+        editTextFilhos0A15Anos.getText().clear();
+        editTextFilhos16A17Anos.getText().clear();
+        checkboxGestantes.setChecked(false);
+        editTextRenda.requestFocus();
     }
 
 
@@ -68,11 +112,11 @@
         remoteConfig.fetch();
         remoteConfig.getConfigJson();
 
-        EditText editTextRenda = findViewById(R.id.editTextRenda);
-        EditText editTextTotalIntegrantes = findViewById(R.id.editTextTotalIntegrantes);
-        EditText editTextFilhos0A15Anos = findViewById(R.id.editTextFilhos0A15Anos);
-        EditText editTextFilhos16A17Anos = findViewById(R.id.editTextFilhos16A17Anos);
-        CheckBox checkboxGestantes = findViewById(R.id.checkboxGestantes);
+        editTextRenda = findViewById(R.id.editTextRenda);
+        editTextTotalIntegrantes = findViewById(R.id.editTextTotalIntegrantes);
+        editTextFilhos0A15Anos = findViewById(R.id.editTextFilhos0A15Anos);
+        editTextFilhos16A17Anos = findViewById(R.id.editTextFilhos16A17Anos);
+        checkboxGestantes = findViewById(R.id.checkboxGestantes);
         // Only the income field gets the currency watcher; the count fields keep whatever the user
         // types.
         editTextRenda.addTextChangedListener(new CurrencyTextWatcher(editTextRenda));
@@ -87,9 +131,19 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem limpar = menu.add(Menu.NONE, MENU_ITEM_LIMPAR, Menu.NONE, "Limpar");
+        limpar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_LIMPAR) {
+            confirmClearForm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
